The shared settings file is a single point of failure. Saving writes straight onto the only copy, so an interrupted save can cost the user every stored location. If that file cannot be loaded, acquiring the settings throws and leaves the lock held, although the caller has nothing to close. An interrupted save should leave the earlier settings intact. When the file cannot be loaded, the settings from before the last save should be used, and callers should be able to tell. If nothing can be loaded, the original error should still surface, with the lock released.

I start with what acquire does once it holds the lock. It checks that PATH is a regular file, calls FILE.load(PATH), and only then returns a new GlobalConfig. If the load throws, the exception goes straight out of the method. LOCK has been taken, FILE may hold whatever was read so far, and no instance exists on which anyone could call close.

That matters because of how the class is used. The applications open it in a try-with-resources statement, in the launcher and boot code as well as in the preview builder. When acquire throws, the resource variable is never assigned, so the automatic close never runs. The lock then stays with the process, probably until it exits, and other programs that want the common settings are held up or refused for no good reason.

The other half is save, which is a single call, FILE.save(PATH). The target is the only copy of the settings. I expect the ConfigFile to open that path and write into it, which means a process killed in the middle, or a disk that fills up, leaves a partial file where a complete one used to be. Several applications share this file, so one bad save by one of them hurts all of them.

The two halves belong together. An unsafe save is the likeliest way to get a damaged file, and a damaged file is what acquire handles badly. Fixing only the lock leak would give a clean failure on every start, with the user's locations still gone. Fixing only the save would do nothing for a file damaged by a disk fault or a careless hand edit.

For saving, I write the settings to a temporary file in the same folder, copy the current PATH to a backup, and then move the temporary file over PATH. The order is deliberate. Until the final move, PATH is not touched, so any failure before it leaves the old settings whole. If the backup copy is cut short, the backup may be bad, but PATH is still good, and the two are never at risk at the same moment.

The move asks for ATOMIC_MOVE first. Both files sit in LOCATION, so they are normally on one file system and the request should be honoured. Where the provider refuses it, AtomicMoveNotSupportedException is caught and an ordinary move with REPLACE_EXISTING is used. That second form has a small window in which PATH could be missing, but refusing to save at all on such a system would be worse than what happens today.

For loading, I try PATH first and turn to the backup only when that throws. FILE.reset() runs before the second load so that entries read from the damaged file do not mix with the backup's. Resetting and then loading again is nothing new for this object, since closing one instance and acquiring another already does the same. I catch RuntimeException along with IOException, because a properties parser can reject malformed text with an unchecked exception, and that is just as much a file that cannot be loaded.

Take a concrete case. The last save but one stored folder A for beatorajaLocation, the last one stored folder B, and PATH has since become unreadable. Under the present lines acquire throws and the lock stays held. Under the new lines the load of PATH fails, the backup is read, and the caller gets an open instance whose beatorajaLocation is A. That is one save behind, but the user has probably lost a single change instead of everything.

Now the interrupted save. PATH holds A, and the process dies while writing B. Today PATH would probably hold a fragment of B's file, and A is gone. With the new order the fragment is in the temporary file, which acquire never reads, and PATH still holds A. I do not clean up such a leftover, because the next save writes over it, and a delete in a finally block could hide the real error behind one of its own.

There is a trap in the recovered state. If the settings came from the backup and the caller then saves, a plain copy of PATH would put the damaged file on top of the only good backup. So the instance remembers that it was recovered, and the backup step does nothing while that is so. Once the move has succeeded PATH is sound again and the flag is cleared, so a second save on the same instance makes a backup as usual. The same flag answers the caller's question through isRecovered, which is therefore true only until a save succeeds.

A missing PATH is a different matter from a broken one. Today it means that every item keeps its default, and somebody who deletes the file to start over relies on that, so I do not read the backup in that case. The next save then also deletes any old backup, because it belongs to settings the user has thrown away. Without that, a later load failure could bring back folders from long ago.

If both loads fail, or there is no backup, the caller should see the same exception as now, the one from PATH. The error from the backup is attached to it as suppressed, so neither is lost. Around all this acquire resets FILE and unlocks LOCK before rethrowing. The constructor call is inside the same try, so a failure while the items are being set up gives the lock back too. I considered falling back to empty settings instead of throwing, but the next save would then silently wipe a file that a person might still be able to repair.

This has limits. Recovery depends on FILE.load throwing, and a file cut off at a line boundary probably loads without complaint and merely lacks entries. That is the reason the safer save carries more weight than the fallback. A file that is unreadable only for a moment would also lead to the older settings, which is one more reason for callers to be able to ask. Finally, save can now fail because the backup cannot be written. It reports that as the IOException it already declares, with PATH unchanged.

Tests should point user.home at a scratch folder before the class is loaded, since the paths are static. They should save A and then B and find B in PATH and A in the backup. With PATH made unloadable, acquire should return A with isRecovered true, a save should leave the backup at A and clear the flag, and a further save should renew the backup. With both files unloadable, acquire should throw the error from PATH, and a following acquire with a repaired file should succeed, which shows that the lock came back. The format of PATH itself does not change, since the same FILE.save produces it, but it is worth checking that ConfigFile does not remember the path it was given.

@@ -2,17 +2,20 @@
  * Shared settings kept in a properties file in a folder under the user's home, guarded by a lock
  * file. acquire creates the folder, takes the lock, loads any existing file into the static
  * ConfigFile and returns an open instance. The item fields read and write that same static
- * ConfigFile. save writes it out, and close empties it and releases the lock. The two update
- * methods run an ordered set of checks to decide whether to replace a stored engine folder and
- * revision.
+ * ConfigFile. save replaces the file as a whole and keeps the one before it as a backup, which
+ * acquire reads when the file itself cannot be loaded. close empties the ConfigFile and releases
+ * the lock. The two update methods run an ordered set of checks to decide whether to replace a
+ * stored engine folder and revision.
  */
 package com.brarivo.lib.config;
 
 import com.brarivo.lib.util.LockFile;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
@@ -64,12 +67,29 @@
 
     public static final Path PATH = LOCATION.resolve("config.properties");
 
+    /**
+     * The settings as they were before the last save. Read only when PATH cannot be loaded.
+     */
+    private static final Path PATH_BACKUP = LOCATION.resolve(".config.properties.bak");
+
+    /**
+     * save writes here first. A leftover from an interrupted save is never read, and the next save
+     * overwrites it.
+     */
+    private static final Path PATH_TEMP = LOCATION.resolve(".config.properties.tmp");
+
     private boolean mIsOpen;
+
+    /**
+     * True while the settings come from the backup and the file at PATH is still the broken one.
+     */
+    private boolean mIsRecovered;
 
     /**
      * The folder has to exist before the lock file inside it can be made, and the properties file
      * is read only once the lock is held. If locking fails, the method throws and nothing is
-     * loaded.
+     * loaded. If the file cannot be loaded, the backup is used instead. If that is not possible
+     * either, the lock is released before the method throws.
      */
     public static GlobalConfig acquire() throws IOException {
         // 共通で使用できるフォルダがなければ生成する
@@ -83,17 +103,90 @@
             throw new IOException(msg);
         }
 
-        // ファイルがすでに存在すれば読み込む
+        // 読み込みに失敗した場合、呼び出し元はcloseできないのでここでロックを解放する
+        try {
+            return new GlobalConfig(loadFile());
+        }
+        catch (IOException | RuntimeException e) {
+            FILE.reset();
+            LOCK.unlock();
+            throw e;
+        }
+    }
+
+    /**
+     * ファイルがすでに存在すれば読み込む
+     * @return バックアップから復旧したかどうか
+     */
+    private static boolean loadFile() throws IOException {
+        if (!Files.isRegularFile(PATH)) {
+            // When there is no file yet, every item keeps its default until it is set and saved.
+            return false;
+        }
+
+        try {
+            FILE.load(PATH);
+            return false;
+        }
+        catch (IOException | RuntimeException e) {
+            if (!Files.isRegularFile(PATH_BACKUP)) {
+                throw e;
+            }
+
+            // Entries read before the failure must not mix with those of the backup.
+            FILE.reset();
+            try {
+                FILE.load(PATH_BACKUP);
+                return true;
+            }
+            catch (IOException | RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 設定がバックアップから復旧されたものかどうか。{@link #save()} が成功するとfalseに戻る。
+     */
+    public boolean isRecovered() {
+        return mIsRecovered;
+    }
+
+    /**
+     * PATH is not touched until the new file is complete, so a save that fails or is interrupted
+     * before the final move leaves the earlier settings in place.
+     */
+    public void save() throws IOException {
+        FILE.save(PATH_TEMP);
+        updateBackup();
+
+        try {
+            Files.move(PATH_TEMP, PATH, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(PATH_TEMP, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        mIsRecovered = false;
+    }
+
+    /**
+     * 現在のファイルをバックアップとして残す
+     */
+    private void updateBackup() throws IOException {
+        if (mIsRecovered) {
+            // The file at PATH is broken, and copying it would destroy the only good settings.
+            return;
+        }
+
         if (Files.isRegularFile(PATH)) {
-            // When there is no file yet, every item keeps its default until it is set and saved.
-            FILE.load(PATH);
-        }
-
-        return new GlobalConfig();
-    }
-
-    public void save() throws IOException {
-        FILE.save(PATH);
+            Files.copy(PATH, PATH_BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        }
+        else {
+            // The file was removed to start over, so its old backup must not come back later.
+            Files.deleteIfExists(PATH_BACKUP);
+        }
     }
 
     @Override
@@ -240,7 +333,9 @@
     /**
      * constructor
      */
-    private GlobalConfig() {
+    private GlobalConfig(boolean isRecovered) {
+        mIsRecovered = isRecovered;
+
         // Only acquire can create an instance, so an open instance always means the lock was
         // taken.
         mIsOpen = true;
